PlayerService can end playback by itself only after a pause: its one timer starts when the player stops playing. Someone who falls asleep to a station or show therefore has no way to have it end on its own, and it can go on playing for hours. Let callers ask the service to stop playback and itself after a number of minutes they choose. A new request should replace the running countdown, and zero or a negative number should cancel it. The notification should remain afterwards, as it does after the inactivity stop. Everything existing callers do today must work as before.

The service has one time-based stop, and it is tied to pausing. The header comment says that each isPlaying emission cancels the pending inactivity timer and, when paused, starts a new one. STOP_RESET_TIME is 5L, and the comment in startInactivityTimerToStopService reads that value as minutes. While audio keeps playing, no countdown exists at all. A live station may never end by itself, so nothing in this timer logic stops it. What is missing is a countdown that runs against the clock, whatever the player is doing.

The service is the right owner for that countdown. It already owns the inactivity timer, it has stopPlayer to stop playback together with the service, and it disposes its timers in onDestroy. A screen that kept its own timer would lose it when the screen goes away, which is exactly the situation a sleep timer is for. I therefore add a companion function, setSleepTimer(context, minutes), which sends the length to the service on a start intent, just as start reaches it through context.startService.

I considered a new Action entry and decided against it. An action carries no value, so the length would need a second extra anyway. Any caller could also pass the new entry to getActionIntent and get a PendingIntent without a length. A separate extra, sleep_minutes, avoids that half-filled request, and the Action enum stays as it is. PlayerNotificationManager passes Play, Pause and Stop to getActionIntent, while TalsalorPlayer, TalsalorApp and CompleteLogout use the start and stop helpers. None of them sends the new extra, so their intents never reach the new branch.

The countdown needs its own Disposable field. If it shared inactivityTimerDisposable, the next isPlaying emission would cancel it, so a short pause would silently drop the sleep timer. With sleepTimerDisposable held separately, pausing and resuming leave it running. If the listener pauses and never returns, the inactivity stop probably comes first and destroys the service, and onDestroy then disposes the sleep timer too. Without that disposal, a leftover timer could call stopPlayer on a service that is already gone.

Take a call with 30 while a station plays. Today there is no such request, and no timer is pending because isPlaying is true, so the station is still playing after 30 minutes. With the change, onStartCommand finds the extra and restartSleepTimer(30) starts a timer that fires once after 30 minutes and runs stopPlayer(stopService = true). Leaving shouldClose at its default should keep the notification, matching what the inactivity comment promises. A second call with 10 made 20 minutes later disposes the first countdown and stops playback 10 minutes after that second call.

For 0 or -5, restartSleepTimer disposes whatever is running and starts nothing, so one function covers both setting and cancelling. The extra is read only when hasExtra is true. That check matters because a plain start intent has no such extra, and treating its absence as zero would cancel a countdown whenever the player starts the service again. A null intent after a START_STICKY restart skips the branch, so the existing comment about null checks stays true. A countdown does not survive the process being killed, which seems acceptable because playback has probably ended with it.

Calling setSleepTimer while the service is not running creates it, even when the call only cancels. I accept this because start goes through startService in the same way, and the inactivity timer probably ends an idle service anyway. The timer fires on Rx's computation scheduler. The inactivity timer probably does too, but it is worth checking that the player's stop tolerates being called from there.

Tests should replace the computation scheduler with a TestScheduler. They should pin down that playback is not stopped just before the chosen minute and is stopped at it, that a second length replaces the first, and that zero cancels. They should also check that a pause and resume leaves the countdown alone, that a plain start intent does not cancel it, and that no stop fires from the timer after onDestroy. The header comment describes commands only as Action extras, so it has to mention the new extra as well.

@@ -4,7 +4,8 @@
  * It then combines the player's playing type with its isPlaying stream to pick the notification
  * state. Each isPlaying emission cancels any pending inactivity timer and, when paused, starts a
  * new one. Commands arrive as Action extras on start intents built by the companion helpers, and
- * each becomes a Completable on the player.
+ * each becomes a Completable on the player. A sleep timer length in minutes can arrive on such an
+ * intent too, as an extra of its own.
  */
 package com.talsalor.app.player
 
@@ -33,6 +34,10 @@
      * long-lived subscriptions.
      */
     private var inactivityTimerDisposable: Disposable? = null
+    /**
+     * Separate from the inactivity timer, so pausing or resuming leaves a running sleep timer alone.
+     */
+    private var sleepTimerDisposable: Disposable? = null
 
     @Inject
     lateinit var talsalorPlayer: TalsalorPlayer
@@ -97,6 +102,8 @@
         super.onDestroy()
         inactivityTimerDisposable?.dispose()
         inactivityTimerDisposable = null
+        sleepTimerDisposable?.dispose()
+        sleepTimerDisposable = null
         disposables.clear()
         // Runs after clear(), so this stop is not disposed with the others; stopService is false
         // here, so stopSelf is not called again.
@@ -122,6 +129,11 @@
             }
                 .subscribe({}, Timber::e)
         }
+        // Only an intent that carries the extra may change the sleep timer; a plain start must not
+        // cancel it.
+        intent?.takeIf { it.hasExtra(EXTRA_SLEEP_MINUTES) }?.let {
+            restartSleepTimer(it.getLongExtra(EXTRA_SLEEP_MINUTES, 0L))
+        }
         // START_STICKY can bring the service back with a null intent, which the null checks above
         // absorb.
         return START_STICKY
@@ -149,6 +161,23 @@
             }
     }
 
+    /**
+     * Replaces any running sleep timer; zero or a negative length only cancels it. When the time is
+     * up, playback and the service stop while the notification is kept.
+     */
+    private fun restartSleepTimer(minutes: Long) {
+        sleepTimerDisposable?.dispose()
+        sleepTimerDisposable = null
+
+        if (minutes > 0) {
+            sleepTimerDisposable = Observable
+                .timer(minutes, TimeUnit.MINUTES)
+                .doOnNext { Timber.i("Stopping player service due to sleep timer") }
+                .flatMapCompletable { stopPlayer(stopService = true) }
+                .subscribe()
+        }
+    }
+
     private fun startInactivityTimerToStopService() {
         // Fires once after STOP_RESET_TIME minutes (5), then stops playback and the service while
         // keeping the notification.
@@ -174,10 +203,22 @@
 
         private const val EXTRA_ACTION = "action"
 
+        private const val EXTRA_SLEEP_MINUTES = "sleep_minutes"
+
         private const val STOP_RESET_TIME = 5L
 
         fun start(context: Context) {
             context.startService(getIntent(context))
+        }
+
+        /**
+         * Stops playback and the service after the given minutes, replacing an earlier request.
+         * Zero or a negative value cancels the running sleep timer.
+         */
+        fun setSleepTimer(context: Context, minutes: Long) {
+            val intent = getIntent(context)
+                .putExtra(EXTRA_SLEEP_MINUTES, minutes)
+            context.startService(intent)
         }
 
         /**
